Every period section in the invoice list always shows all of its invoices. A merchant with many periods has to scroll past long lists they don't care about. Tapping a period's title should hide or show that period's invoices, and the choice should hold as the list scrolls.

Right now `bind` gives the title its bold font, its size and its text. It then installs a new vertical `LinearLayoutManager` and `InvoicesAdapter` on the nested `itemRecyclerView`. Nothing responds to a tap on `periodName`, and nothing ever changes the nested list's visibility, so every section is always fully expanded. The outer list is built once per fragment with the caller's list of sections, so the outer adapter is the natural owner of any per-section UI state.

The collapsed state cannot live on the holder. Holders are recycled, so a flag stored there would follow whichever section is bound next. I also don't want to key it by adapter position, because positions shift if the caller's list changes. Instead I'll keep a `Set<SectionInvoice>` of collapsed sections in the adapter. `bind` reads that set to decide between `View.GONE` and `View.VISIBLE`. The click listener toggles membership and updates the visibility directly. I prefer that over `notifyItemChanged`, because a rebind would needlessly build a fresh `InvoicesAdapter` just to hide it. This relies on `SectionInvoice` equality, which is probably the default identity comparison, and that is exactly what I want here.

Other things to watch:
- The listener has to be reset on every bind, because a recycled holder's old listener captures the old section. Setting it in `bind`, next to the visibility call, covers that.
- The nested adapter is still installed while a section is collapsed. Expanding it then only flips visibility.
- If the caller swaps in entirely new section objects, stale entries stay in the set but do no harm.
- The new imports are `java.util.HashSet` and `java.util.Set`.
- A test should tap one title, scroll that holder onto another section, and confirm that section is visible. Scrolling back should show the first section still hidden.

For example, take sections A and B.
- Today, tapping A's title does nothing, and both inner lists stay visible.
- With the change, tapping A puts A in `collapsedSections` and hides its list.
- When that holder is recycled for B, B is not in the set, so B's list shows.
- Rebinding A hides it again. A second tap removes A from the set and shows its invoices.

@@ -25,7 +25,9 @@
 import com.prilevex.flashpaymarchand.helper.FontManager;
 import com.prilevex.flashpaymarchand.models.SectionInvoice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionInvoiceAdapter extends RecyclerView.Adapter<SectionInvoiceAdapter.ViewHolder> {
     /**
@@ -36,6 +38,9 @@
     private Context context;
 
     private InvoicesAdapter invoicesAdapter;
+
+    // Sections whose invoices the user has hidden by tapping the period title.
+    private final Set<SectionInvoice> collapsedSections = new HashSet<>();
 
     public SectionInvoiceAdapter(Context context, List<SectionInvoice> sectionList) {
         this.sectionList = sectionList;
@@ -103,6 +108,17 @@
 
             invoicesAdapter = new InvoicesAdapter(context,section.getInvoices());
             itemRecyclerView.setAdapter(invoicesAdapter);
+
+            // Tapping the period title collapses or expands this section's invoices; the state is
+            // kept per section in the adapter so it survives holder recycling.
+            itemRecyclerView.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+            periodName.setOnClickListener(v -> {
+                boolean collapse = !collapsedSections.remove(section);
+                if (collapse) {
+                    collapsedSections.add(section);
+                }
+                itemRecyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            });
         }
     }
 }
